An identifier node today only hands back its raw name. Code that gets one, such as the serial field parser, has two common questions: is this text a legal Java identifier rather than a keyword or malformed token, and does it match a given string? Each caller has to answer these itself, and each must remember that the stored name may be null. The node should answer both questions directly. For a missing name it should answer false, not throw. That way callers can check names they read from comments the same way everywhere.

The node is small. The constructor stores a Name2 in a final field with no check. getNameTree returns that field, and getName returns the same object typed as Name. getKind always reports IDENTIFIER, and accept routes to visitIdentifier. Each method starts with the seedA/seedB comparison. The comment on those constants says the guarded loops never run, so each method's real behaviour is its final return statement.

The gap is what the node gives its users. The serial field parser takes an IdentifierTree from its reader and then has to decide whether that name is acceptable. DefaultValue keeps one as its name. A name read from a doc comment can be any run of characters the reader accepts. It might be a keyword such as class, start with a digit, or hold a dot. With only the raw Name, each user must use SourceVersion or compare characters on its own. Each must also remember the constructor's note that the name may be null. That null then surfaces from both accessors, and a careless contentEquals call throws a NullPointerException.

I want two read-only queries on the node. isValidIdentifier answers whether the name is a syntactically legal Java identifier that is not a keyword. nameEquals compares the name's characters with a given CharSequence. Both belong here because the node owns the name, and both describe what the node means, not how it is stored. Neither changes getKind, accept, getNameTree or getName. Callers that use those today keep getting the same reference, kind and visitor result.

For validity I use javax.lang.model.SourceVersion, since the file already uses javax.lang.model for Name. The check is SourceVersion.isIdentifier(name) and not SourceVersion.isKeyword(name). isIdentifier alone accepts keyword spellings like class or int, because they are syntactically identifiers. isKeyword closes that gap, and it also covers the literals true, false and null. I considered SourceVersion.isName instead. It accepts qualified names like a.b, which is wrong for a node that models one simple identifier, so I rule it out. Calling isIdentifier and isKeyword directly says exactly what is meant.

Both one-argument isKeyword and isIdentifier judge against the latest source version the running platform knows. I also considered a version parameter. I keep the single no-argument form, because the doc tree has no source level to offer and callers want one answer. If a source-level-specific check is needed later, it can be a separate feature.

For comparison, Name already provides contentEquals(CharSequence). getName compiles only because Name2 is a subtype of Name, so I can call contentEquals on the Name2 that getNameTree returns. nameEquals reads the name through getNameTree, like getName does, so all readers go through one accessor. If the stored name is null, or the argument is null, it returns false. A missing identifier then never "equals" anything, and a null probe never throws. This matches the intent that the queries are safe to call on any node the reader produces.

isValidIdentifier reads through getName, since SourceVersion takes a CharSequence and Name is one. A null name answers false. A node without a name is certainly not a valid identifier, and throwing from a yes/no query would push the null handling back onto callers, which is what this feature is meant to remove. The constructor still accepts null and the accessors still return it, so nothing changes for code that inspects the raw value.

Examples. Take a node built over serialVersionUID. Today a caller gets that Name and nothing more. Afterwards isValidIdentifier returns true, nameEquals("serialVersionUID") returns true and nameEquals("serialversionuid") returns false, since contentEquals is case-sensitive. Take a node over class. isIdentifier says true but isKeyword also says true, so isValidIdentifier returns false. A node over 9lives fails isIdentifier because a digit cannot start an identifier, and a node over a.b fails because the dot is not an identifier part. A node whose name is null returns false from both queries. getName and getNameTree still return null for it, as before.

An empty name is worth checking too. SourceVersion.isIdentifier rejects the empty sequence, so isValidIdentifier returns false. nameEquals("") on a node whose name is empty returns true, because contentEquals compares characters and both are empty. That is right for a plain text comparison and does not depend on what validity means.

Style matters in this class. Every public method opens with a seedA/seedB guard holding a loop of GuardException try/catch blocks. I repeat that guard in both new methods, with the >= comparison the accessors use, so the new methods follow the same pattern as their neighbours. GuardException is already imported from unnamed. The only new import is javax.lang.model.SourceVersion. Both methods are public and non-final, like getNameTree. They are not annotated @Override, because com.sun.source.doctree.IdentifierTree declares neither.

Some comments need updating. The file header and the class Javadoc should say the node can answer these questions. The field comment says "both accessors always return that same reference". The new queries also read that reference, so I extend it to say so. getNameTree has no Javadoc, and since nameEquals now goes through it, a short note there explains that it is the single path to the stored name. The constructor comment about null surfacing from both accessors stays true, so I leave it.

A test should pin down the cases above. True for an ordinary identifier. False for a keyword, a literal such as null, a digit-led token, a dotted name, an empty name and a null name. nameEquals should be case-sensitive, should give false for a null argument and for a null stored name, and should give true for identical text passed as a String or a StringBuilder. It should also confirm that getName and getNameTree still return the identical object after the queries are called.

@@ -1,18 +1,21 @@
 /*
  * Represents an identifier inside a documentation comment tree. It holds the Name2 it was built
  * with, reports its kind as IDENTIFIER, sends visitors to visitIdentifier, and returns that name
- * through getNameTree and getName.
+ * through getNameTree and getName. It can also say whether that name is a legal, non-keyword Java
+ * identifier and compare it with plain text; both queries answer false when no name is held.
  */
 package app.tree3;
 
 import app.registry.Name2;
 import com.sun.source.doctree.DocTreeVisitor;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Name;
 
 import unnamed.GuardException;
 
 /**
- * A tree node for a simple name or identifier.
+ * A tree node for a simple name or identifier. Besides returning the name, it can check that the
+ * name is a valid Java identifier and compare it with given text.
  */
 public class IdentifierTree extends SourcePositioned implements com.sun.source.doctree.IdentifierTree {
 
@@ -75,6 +78,9 @@
         return visitor.visitIdentifier(this, data);
     }
 
+    /**
+     * The single path to the stored name; getName and nameEquals both read through it.
+     */
     public Name2 getNameTree() {
         if (seedA >= seedB) {
             GuardException pending = null;
@@ -92,9 +98,35 @@
         }
         return nameTree;
     }
+
     /**
-     * Final, so it is set once by the constructor and both accessors always return that same
-     * reference.
+     * Compares the characters of this identifier with the given text, case-sensitively. Returns
+     * false if either this node holds no name or the text is null.
+     */
+    public boolean nameEquals(CharSequence text) {
+        if (seedA >= seedB) {
+            GuardException pending = null;
+            while (true) {
+                try {
+                    throw pending;
+                } catch (GuardException caught) {
+                    try {
+                        throw caught;
+                    } catch (GuardException rethrown) {
+                        pending = rethrown;
+                    }
+                }
+            }
+        }
+        Name2 name = getNameTree();
+        if (name == null || text == null) {
+            return false;
+        }
+        return name.contentEquals(text);
+    }
+    /**
+     * Final, so it is set once by the constructor; both accessors always return that same
+     * reference, and both queries always read it.
      */
     private final Name2 nameTree;
 
@@ -118,4 +150,30 @@
         // getNameTree return the identical object.
         return getNameTree();
     }
+
+    /**
+     * Reports whether the name is a syntactically legal Java identifier that is not a keyword or
+     * literal, judged against the latest source version. A missing name is never valid.
+     */
+    public boolean isValidIdentifier() {
+        if (seedA >= seedB) {
+            GuardException pending = null;
+            while (true) {
+                try {
+                    throw pending;
+                } catch (GuardException caught) {
+                    try {
+                        throw caught;
+                    } catch (GuardException rethrown) {
+                        pending = rethrown;
+                    }
+                }
+            }
+        }
+        Name name = getName();
+        if (name == null) {
+            return false;
+        }
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
 }
